On the profile screen, the photo banner and the thumbnail strip drift apart. Swiping the banner highlights a thumbnail that may be scrolled out of sight, and the next photo reload, for instance on returning to one's own profile, throws the banner back to the last tapped photo. A viewer's place should survive a reload however they reached it, landing on the last photo if the list has become shorter. The highlighted thumbnail should always match the photo shown, from the first load on, and be scrolled into view. When only the avatar is left to show, the strip should be empty.

The banner and the strip are two views of the same photo list, but only one direction of travel is remembered. A tap on a thumbnail goes through onPhotoItemClick, which stores the index in currentPhotoPosition, highlights the thumbnail and moves the banner. A swipe goes through onPageSelected, which only calls setSelectedId on the strip adapter. The stored index stays where the last tap left it, and the field's own comment says so.

That matters because a successful photo load ends with setCurrentItem(currentPhotoPosition), and the comment there names the reload of the own profile from onStart as the typical case. Take six photos and a user who swipes to index 3 without ever tapping. The field still holds 0, so the next reload asks the banner for page 0 and the user loses their place. If they had tapped index 1 before swiping to 3, they would land on 1. With the swipe recorded, both cases ask for page 3.

The second gap is the strip itself. Neither the swipe handler nor the tap handler scrolls photoRecyclerView, so on a long strip the highlight can move to a thumbnail that is off screen. Nor does the load path set a highlight at all; it only positions the banner. If that page is already current, I doubt that the banner reports a selection, so the first load probably leaves nothing explicitly selected. I therefore want the load to set the highlight directly and not hope for a callback.

I put the strip's share of the work into one method, selectPhoto, which remembers the index, highlights the thumbnail and scrolls to it. The swipe callback calls exactly that. A second method, showPhoto, calls selectPhoto and then moves the banner; the tap handler and the load path use it. The banner may answer setCurrentItem by reporting the page as selected, which runs selectPhoto again with the same index. That repeats the same assignment and highlight and does not move the banner, so there is no loop.

The smaller alternative is a single assignment to currentPhotoPosition inside onPageSelected. It would fix the plain reload, but it leaves the thumbnail out of view, and it brings a new problem with the avatar fallback. When a photo request fails, the banner is given one entry, the avatar, and moves to its only page. If that move is reported as page 0, the assignment would overwrite the remembered 3, and one failed request would cost the user their place after all.

The fallback needs attention anyway. Both the empty response and the failure put only the avatar into photoUrls, yet neither touches the strip adapter. After an earlier successful load, the old thumbnails stay under a banner that no longer has those pages, and tapping one cannot show its photo. I give the two branches a shared showAvatarOnly, which empties the strip before it changes the banner. Because selectPhoto ignores an index beyond the strip's data, the avatar page is never recorded as a place among the photos. With 3 remembered, a failed reload shows the avatar and an empty strip, and the next successful load goes back to index 3.

Emptying the strip on failure does mean that thumbnails disappear until the next good load. I prefer that to thumbnails that lead nowhere, and it keeps the rule simple: the strip has entries only when the banner has the same ones. Both callers have already cleared photoUrls when they reach the shared method, so it only adds the avatar. It keeps the existing check that userCardInfo is present before it touches the banner.

A list can also come back shorter. The present code passes the stored index on unchecked and leaves the banner to deal with it. Now that the same number is used to read the strip's data, I limit it to photoUrls.size() - 1 before showing it. With index 3 remembered and three photos returned, the result is index 2, the last photo. The lower end needs no care, since that branch runs only when the list has at least one entry. What is remembered is an index and not a particular picture, so if photos are reordered in the meantime, the user returns to the same slot.

All of this rests on banner pages and strip entries being counted alike. The present code already assumes it in both directions, using a tapped index as a page and a selected page as an index into the strip. If the layout switches on endless paging, the two may count differently, so that setting still has to be checked on the screen.

A test should pin down four things: a swipe to index 3 followed by a reload of the same list stays on 3; a reload that returns three photos lands on 2; a failed load empties the strip, and the next successful one returns to the remembered index; and the first load highlights the first thumbnail. A tap should still move the banner as it does today, and now bring its thumbnail fully into view as well.

@@ -98,8 +98,8 @@
     private TextView signView;
     private ImageView vipBadge;
     /**
-     * Index of the photo last tapped in the strip; every photo reload moves the banner back to it,
-     * while swiping the banner does not change it.
+     * Index of the photo last shown, whether reached by a tap in the strip or a swipe of the
+     * banner; every photo reload moves the banner back to it. The avatar fallback leaves it alone.
      */
     private int currentPhotoPosition;
     private GridView attributeGridView;
@@ -244,9 +244,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The banner page index is used as an index into the strip's data, so a swipe
-                // highlights the matching thumbnail; this relies on both lists matching index for
+                // selects the matching thumbnail; this relies on both lists matching index for
                 // index.
-                photoAdapter.setSelectedId(photoAdapter.getData().get(position).getId());
+                selectPhoto(position);
             }
 
             @Override
@@ -345,11 +345,44 @@
     }
 
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored so later photo reloads land on this page again; the strip highlight and banner
-        // page are then moved to match.
+        showPhoto(position);
+    }
+
+    /**
+     * Remembers the photo at position, highlights its thumbnail and scrolls the strip to it. The
+     * banner is not moved, so this is safe to call from its page callback.
+     */
+    private void selectPhoto(int position) {
+        // The strip is empty while the banner shows only the avatar; that page is not a photo, so
+        // the remembered position is kept for the next successful load.
+        if (position >= photoAdapter.getData().size()) {
+            return;
+        }
         currentPhotoPosition = position;
         photoAdapter.setSelectedId(photoAdapter.getData().get(position).getId());
-        avatarBanner.setCurrentItem(currentPhotoPosition);
+        photoRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Selects the photo at position in the strip and moves the banner to the same page.
+     */
+    private void showPhoto(int position) {
+        selectPhoto(position);
+        avatarBanner.setCurrentItem(position);
+    }
+
+    /**
+     * Fallback when there are no photos to show: empties the strip and leaves the card avatar as
+     * the only banner page. Callers clear photoUrls first.
+     */
+    private void showAvatarOnly() {
+        // Emptied before the banner moves, so selectPhoto ignores the avatar page.
+        photoAdapter.setList(new ArrayList<MinePictureEntity>());
+        if (userCardInfo != null) {
+            photoUrls.add(userCardInfo.avatar);
+            avatarBanner.getAdapter().setDatas(photoUrls);
+            avatarBanner.setCurrentItem(0);
+        }
     }
 
 
@@ -444,13 +477,11 @@
                         photoUrls.add(photo.getImages());
                     }
                     avatarBanner.getAdapter().setDatas(photoUrls);
-                    // Restores the page last chosen in the strip, e.g. after an onStart reload of
-                    // the own profile.
-                    avatarBanner.setCurrentItem(currentPhotoPosition);
-                } else if (userCardInfo != null) {
-                    photoUrls.add(userCardInfo.avatar);
-                    avatarBanner.getAdapter().setDatas(photoUrls);
-                    avatarBanner.setCurrentItem(currentPhotoPosition);
+                    // Restores the photo last shown, e.g. after an onStart reload of the own
+                    // profile; if the list has become shorter, the last photo is shown.
+                    showPhoto(Math.min(currentPhotoPosition, photoUrls.size() - 1));
+                } else {
+                    showAvatarOnly();
                 }
             }
 
@@ -458,11 +489,7 @@
             public void onFail(int errorCode, String errorMessage) {
                 // On failure the banner shows the card avatar alone, provided the card is loaded.
                 photoUrls.clear();
-                if (userCardInfo != null) {
-                    photoUrls.add(userCardInfo.avatar);
-                    avatarBanner.getAdapter().setDatas(photoUrls);
-                    avatarBanner.setCurrentItem(currentPhotoPosition);
-                }
+                showAvatarOnly();
             }
         });
     }
